The product wrapper for an NFCom item takes copies of the unit, quantity, values, expiration date and return indicator when it is created, and from then on answers from those copies. A product still being filled in cannot be wrapped at all, and the answers can differ from the document that is actually sent.

The typed values should always be what the document holds at that moment. A unit, quantity or item value not yet present should read as null, and unreadable content should fail only when that field is read. A null quantity should leave the current one in force, and the expiration date should come back at day precision.

The wrapper holds two versions of the same facts. There is the XmlBeans Prod element, which is the document, and there are seven fields beside it: uMed, qFaturada, vItem, vDesc, vOutro, dExpiracao and indDevolucao. The constructor calls initObjects, which converts the element's text into those fields once. The typed getters then answer from the fields and never look at the element again.

The first consequence is that only a finished product can be wrapped. initObjects calls toString on the result of getUMed without asking whether the element is there, and passes getQFaturada and getVItem straight to the BigDecimal constructor. XmlBeans returns null for a simple element that is absent, so a freshly created Prod ends in a NullPointerException at the unit. That is awkward for a class that offers setters for exactly these fields: nobody can use them to build a product up from nothing.

The second consequence is drift between the two copies. setQuantidadeFaturada stores its argument in qFaturada first and writes to the element only when it is not null. With a document quantity of 10, a call with null makes the getter answer null while the XML still says 10. setValorUnitario and setValorTotalItem assign vItem before calling toString on the argument, so a null there throws, yet leaves the cache already emptied and the element untouched.

Drift can also come from outside. The detail wrapper XmlnfDetNfComV100 builds this object from det.getProd(), so the element belongs to a larger document that other code can hold too. If anything changes that element after construction, the typed getters here keep giving the old numbers. Whether some code does so today still has to be checked, but the design has no defence against it.

The cause is the same in each case, so I want one cure: drop the copies. Every typed getter reads the element when it is called and converts what it finds, and every setter only writes. With no second copy there is nothing to keep in step, and the constructor has nothing left to do beyond its null check and storing the element.

The alternative the code suggests is to keep the fields, make initObjects tolerate missing mandatory elements and reorder the setters. That would cure the empty product and the half-finished setters, but not a change made directly on the element, and each future setter would again have to remember both sides. Converting on each read costs a short string parse per call, which is nothing much next to the XmlBeans lookup that produces the string.

For the mandatory decimals I add a small private helper that turns the element's text into a BigDecimal and passes null through. Quantity, unit value and total value use it directly, and discount and other expenses wrap its result in Optional.ofNullable, so an absent optional still reads as empty. Decimals survive the round trip unchanged, because the setters write BigDecimal.toString and the BigDecimal string constructor restores both digits and scale: 12.50 goes in and comes back as 12.50, not 12.5.

The unit needs its own null check, since the enum's text is parsed as a byte before it is mapped through UnidadeBasicaDeMedida.fromCodigo. getUnidadeBasicaMedida then has to cope with an absent unit as well, so it asks the typed getter and returns null when there is none. For a product whose unit text is 1, both getters give what they give today. For an empty Prod, where today construction itself throws, both now return null, and so do the quantity and the item value.

The date is where the change is most noticeable. setDataExpiracaoCredito writes yyyy-MM-dd, but the field keeps the caller's Date with its time. Given 10 May 2024 at 14:30, the getter today returns 14:30 while the XML says only 2024-05-10. Afterwards the getter returns whatever Data.asDate makes of 2024-05-10, probably midnight of that day. That is already what a wrapper built on the same document reports, so the answer no longer depends on which instance is asked. It also means the caller's mutable Date is no longer shared with the wrapper.

For a null quantity I keep the present effect on the document, which is none, and let the getter follow. In the example above it answers 10 instead of null. Throwing would be closer to what the unit does, but it would break a call that passes quietly now, and removing the element would alter the XML. The null cases of the unit and of the two value setters still throw as they do today; the difference is that nothing has been half-changed when they do.

Errors also move in time. Today a non-numeric quantity stops construction; afterwards the object is created and the failure appears when that field is read. I accept this, because a wrapper that can hold an unfinished product cannot also insist on a complete one up front. Code that probably relied on construction as a crude completeness check would have to read the fields instead, so this belongs in the description of the change.

There is one assumption to verify. The setters write the unit and the return indicator with Enum.forInt, which takes the schema enum's integer constant, while reading parses the enum's text. Until now a mismatch between the two would stay hidden, since the getter answered from the field. Now the getter shows what was really written. I expect code and constant to agree for every value, but a test should run through all constants of both enums. The same reading path already serves documents loaded from XML, so nothing new is being asked of it.

Some things I leave alone on purpose. Unit value and total value both use vItem, so setting either still replaces the other; the Javadoc says so and only needs to speak of the element instead of the field. Clearing an optional value still goes through the same unset calls. The text written to the document stays the same for every non-null argument. The class header, and the setter comments that mention a cache, do become false and have to be rewritten.

Tests should pin down five things: an empty Prod can be wrapped and reads as null or empty throughout, then returns each value once it is set; a direct change to the element shows up in the getter of an existing wrapper; a null quantity leaves 10 as 10; a failed setValorUnitario with null leaves the earlier value readable; and an expiration date with a time part comes back equal to the one a second wrapper on the same element returns.

@@ -1,10 +1,9 @@
 /*
- * Wraps the product part of an NFCom item detail, keeping typed copies of selected fields next to
- * the XmlBeans Prod element. The constructor reads the unit, quantity and item value, plus the
- * optional discount, other-expense, expiration and return-indicator fields, into those caches
- * once. Afterwards each of those setters updates the cache and the XML together, while the typed
- * getters read only the cache. Text fields such as product code or description have no cache and
- * go straight to the element.
+ * Wraps the product part of an NFCom item detail as a typed view over the XmlBeans Prod element.
+ * The element is the only place where values live: setters write to it and getters read and
+ * convert its present content, so a product that is still being filled in can be wrapped too.
+ * A unit, quantity or item value that is not there yet is returned as null, and an optional
+ * field that is absent as an empty Optional.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -22,46 +21,16 @@
 
 public class XmlProdNfComV100 implements IXmlProdNfCom {
 	private final TNFCom.InfNFCom.Det.Prod prod;
-	private UnidadeBasicaDeMedida uMed;
-	private BigDecimal qFaturada;
-	private BigDecimal vItem;
-	private BigDecimal vDesc;
-	private BigDecimal vOutro;
-	private Date dExpiracao;
-	private IndicadorDevolucaoValorItem indDevolucao;
 
 	public XmlProdNfComV100(TNFCom.InfNFCom.Det.Prod prod) {
 		Args.notNull(prod, "prod");
 
 		this.prod = prod;
-
-		initObjects();
 	}
 
-	private void initObjects() {
-		// Unit, quantity and item value are read unconditionally; the unit's XML enum text is
-		// parsed as a byte code and mapped through UnidadeBasicaDeMedida.fromCodigo.
-		this.uMed = UnidadeBasicaDeMedida.fromCodigo(Byte.parseByte(this.prod.getUMed().toString()));
-		this.qFaturada = new BigDecimal(this.prod.getQFaturada());
-		this.vItem = new BigDecimal(this.prod.getVItem());
-
-		// Optional elements are converted only when present, leaving the cache null otherwise,
-		// which the Optional getters report as empty.
-		if (this.prod.isSetVDesc()) {
-			this.vDesc = new BigDecimal(this.prod.getVDesc());
-		}
-
-		if (this.prod.isSetVOutro()) {
-			this.vOutro = new BigDecimal(this.prod.getVOutro());
-		}
-
-		if (this.prod.isSetDExpiracao()) {
-			this.dExpiracao = Data.asDate(this.prod.getDExpiracao());
-		}
-
-		if (this.prod.isSetIndDevolucao()) {
-			this.indDevolucao = IndicadorDevolucaoValorItem.fromCodigo(Byte.parseByte(this.prod.getIndDevolucao().toString()));
-		}
+	// XmlBeans returns null as the text of an element that is absent; that null is passed on.
+	private static BigDecimal asDecimal(String valor) {
+		return valor != null ? new BigDecimal(valor) : null;
 	}
 
 	public String getCodigoProdutoServico() {
@@ -105,56 +74,57 @@
 	}
 
 	public UnidadeBasicaDeMedida getUnidadeBasicaMedidaType() {
-		return this.uMed;
+		TUMedItem.Enum uMed = this.prod.getUMed();
+
+		if (uMed == null)
+			return null;
+
+		// The XML enum text is the byte code of the unit.
+		return UnidadeBasicaDeMedida.fromCodigo(Byte.parseByte(uMed.toString()));
 	}
 
 	public Byte getUnidadeBasicaMedida() {
-		return this.uMed.getCodigo();
+		UnidadeBasicaDeMedida uMed = getUnidadeBasicaMedidaType();
 
+		return uMed != null ? uMed.getCodigo() : null;
 	}
 
 	public void setUnidadeBasicaMedida(Byte unidadeBasicaMedida) {
-		// The unit is mandatory: null throws IllegalArgumentException and leaves both cache and
-		// XML unchanged; otherwise the code is resolved to the enum and its code written back
+		// The unit is mandatory: null throws IllegalArgumentException and leaves the XML
+		// unchanged; otherwise the code is resolved to the enum and its code written back
 		// through TUMedItem.Enum.forInt.
 		if (unidadeBasicaMedida != null) {
-			this.uMed = UnidadeBasicaDeMedida.fromCodigo(unidadeBasicaMedida);
+			UnidadeBasicaDeMedida uMed = UnidadeBasicaDeMedida.fromCodigo(unidadeBasicaMedida);
 			this.prod.setUMed(TUMedItem.Enum.forInt(uMed.getCodigo()));
 		} else
 			throw new IllegalArgumentException("A unidade de medida do produto é obrigatória");
 	}
 
 	public BigDecimal getQuantidadeFaturada() {
-		return this.qFaturada;
+		return asDecimal(this.prod.getQFaturada());
 	}
 
 	public void setQuantidadeFaturada(BigDecimal quantidadeFaturada) {
-		this.qFaturada = quantidadeFaturada;
-
-		// A null quantity clears only the cached value; the XML element keeps its previous text.
+		// A null quantity is ignored; the quantity already in the XML stays in force.
 		if (quantidadeFaturada != null)
 			this.prod.setQFaturada(quantidadeFaturada.toString());
 	}
 
 	public BigDecimal getValorUnitario() {
-		return this.vItem;
+		return asDecimal(this.prod.getVItem());
 	}
 
 	public void setValorUnitario(BigDecimal valorUnitario) {
-		this.vItem = valorUnitario;
 		// valorUnitario must be non-null because toString is called on it.
 		this.prod.setVItem(valorUnitario.toString());
 	}
 
 	public Optional<BigDecimal> getValorDesconto() {
-		return Optional.ofNullable(this.vDesc);
+		return Optional.ofNullable(asDecimal(this.prod.getVDesc()));
 	}
 
 	public void setValorDesconto(BigDecimal valorDesconto) {
-		this.vDesc = valorDesconto;
-
-		// Null removes the optional vDesc element instead of writing an empty value, so XML and
-		// cache are both absent.
+		// Null removes the optional vDesc element instead of writing an empty value.
 		if(valorDesconto != null)
 			this.prod.setVDesc(valorDesconto.toString());
 		else
@@ -162,12 +132,10 @@
 	}
 
 	public Optional<BigDecimal> getValorOutrasDespesas() {
-		return Optional.ofNullable(this.vOutro);
+		return Optional.ofNullable(asDecimal(this.prod.getVOutro()));
 	}
 
 	public void setValorOutrasDespesas(BigDecimal valorOutrasDespesas) {
-		this.vOutro = valorOutrasDespesas;
-
 		if (valorOutrasDespesas != null)
 			this.prod.setVOutro(valorOutrasDespesas.toString());
 		else
@@ -175,27 +143,27 @@
 	}
 
 	/**
-	 * Shares the vItem field with the unit-value accessors, so setting either value replaces the
+	 * Shares the vItem element with the unit-value accessors, so setting either value replaces the
 	 * other.
 	 */
 	public BigDecimal getValorTotalItem() {
-		return this.vItem;
+		return asDecimal(this.prod.getVItem());
 	}
 
 	public void setValorTotalItem(BigDecimal valorTotalItem) {
-		this.vItem = valorTotalItem;
 		this.prod.setVItem(valorTotalItem.toString());
 	}
 
 	public Optional<Date> getDataExpiracaoCredito() {
-		return Optional.ofNullable(this.dExpiracao);
+		if (this.prod.isSetDExpiracao()) {
+			return Optional.ofNullable(Data.asDate(this.prod.getDExpiracao()));
+		}
+		return Optional.empty();
 	}
 
 	public void setDataExpiracaoCredito(Date dataExpiracaoCredito) {
-		this.dExpiracao = dataExpiracaoCredito;
-
 		// Written at day precision with the yyyy-MM-dd pattern, so any time part of the Date is
-		// dropped in the XML though kept in the cache.
+		// dropped and does not come back from the getter.
 		if(dataExpiracaoCredito != null)
 			this.prod.setDExpiracao(Data.formatar(dataExpiracaoCredito, "yyyy-MM-dd"));
 		else
@@ -203,24 +171,23 @@
 	}
 
 	public Optional<Byte> getIndicadorDevolucao() {
-		if (this.indDevolucao != null) {
-			return Optional.of(this.indDevolucao.getCodigo());
+		return getIndicadorDevolucaoType().map(IndicadorDevolucaoValorItem::getCodigo);
+	}
+
+	public Optional<IndicadorDevolucaoValorItem> getIndicadorDevolucaoType() {
+		if (this.prod.isSetIndDevolucao()) {
+			return Optional.ofNullable(IndicadorDevolucaoValorItem.fromCodigo(Byte.parseByte(this.prod.getIndDevolucao().toString())));
 		}
 		return Optional.empty();
 	}
 
-	public Optional<IndicadorDevolucaoValorItem> getIndicadorDevolucaoType() {
-		return Optional.ofNullable(this.indDevolucao);
-	}
-
 	public void setIndicadorDevolucao(Byte indicadorDevolucao) {
 		// Non-null codes go through IndicadorDevolucaoValorItem.fromCodigo and are written back
-		// with the schema enum's forInt; null clears the cache and unsets the element.
+		// with the schema enum's forInt; null unsets the element.
 		if (indicadorDevolucao != null) {
-			this.indDevolucao = IndicadorDevolucaoValorItem.fromCodigo(indicadorDevolucao);
+			IndicadorDevolucaoValorItem indDevolucao = IndicadorDevolucaoValorItem.fromCodigo(indicadorDevolucao);
 			this.prod.setIndDevolucao(TNFCom.InfNFCom.Det.Prod.IndDevolucao.Enum.forInt(indDevolucao.getCodigo()));
 		}else {
-			this.indDevolucao = null;
 			this.prod.unsetIndDevolucao();
 		}
 	}
